Opening a screen through launchWithAd is fragile. If the interstitial cannot actually be displayed, or errors or fails to show after the screen's intent has been parked, the tapped screen never opens. A second close callback for the same ad could start it again.

After a smart wall closes, its spent ad stays in place, so later launches show that same ad again and no new wall is ever loaded. Ads prepared before the profile response arrives are still shown after the server turns ads off, and ads the response turns on are not prepared.

Every launch should open its screen exactly once and follow the current ad settings.

Today launchWithAd stores the intent and request code in pendingIntent and pendingRequestCode, then calls interstitialAd.show() or preparedAd.show(). From then on only a close callback can start the activity: onInterstitialDismissed for the interstitial and onClosed for the smart wall. Each callback checks that both pending fields are non-null and calls startActivityForResult. Neither callback clears the fields, and the error callbacks never look at them. So the launch depends entirely on a clean close arriving, and the pending state outlives the launch it was meant for.

The first hole is the interstitial's own show. The SDK's show() returns a boolean saying whether it displayed anything, and launchWithAd ignores it. Take nextAdType returning adTypeInterstitial with an ad that is loaded and not invalidated, but whose show() returns false. Today pendingIntent is set, nothing appears on screen, no dismissal ever comes, and the user's tap does nothing. With the new lines the false result routes straight to the same finishing step the callbacks use, so the activity starts at once.

The second hole is the error paths. The interstitial's onError only nulls interstitialAd, and the smart wall's onFailed only nulls smartWall and preparedAd. If either fires for the ad that is on screen, the parked intent is never started. Launching from the error callbacks is not safe as things stand, though. onError also fires when a background load fails. Both ads can be loading while the other one is showing, because loadAds prepares both and launchWithAd calls it again on every ad-less launch. An interstitial load failing while a smart wall covers the screen would then start the screen under the wall.

So I record which ad launchWithAd put on screen in a new shownAdType field, using the same MyApplication.adTypeInterstitial and adTypeSmartWall values that nextAdType is compared against. A single private finishAdLaunch(adType) does three things. It returns unless shownAdType equals the given type. Otherwise it clears shownAdType and both pending fields, and then starts the saved intent. All four callbacks and the failed-show path go through it: dismissal, onError, onFailed and onClosed. Because the fields are cleared before the start, a second callback for the same ad starts nothing. If an SDK sends an error and then a dismissal for one showing, the screen still opens once. A stale pendingIntent also can no longer be picked up by a later callback.

I considered keeping the two inline null checks and adding copies of them to the error callbacks. That would spread the "which ad is showing" test across four places and still never clear anything. One helper keeps the rule in one spot. I also considered making launchWithAd ignore calls while an ad is showing, to stop a double tap from replacing the pending intent. I'm leaving that out. onLeaveApplication can drop the prepared ad without an onClosed, which would leave shownAdType set forever and block every later launch. Without such a guard, the next shown ad simply overwrites shownAdType, so no state can get stuck.

The third hole is the smart wall after it closes. onClosed keeps smartWall and, as its comment says, the following loadAds does not rebuild the wall. preparedAd is also left pointing at the ad that was just shown. The onLeaveApplication comment makes clear that showing a prepared ad a second time is not wanted. Yet after a normal close the next smart-wall turn of launchWithAd calls show on that same spent ad, and loadAds never prepares a new one because smartWall is non-null. In the new onClosed I detach the listener from the old wall, null both smartWall and preparedAd, finish the launch, and then call loadAds, which now builds a fresh wall. The comment that said the wall stays set has to go, since it would become false. Until the new wall's onLoaded delivers, a smart-wall turn takes the else branch and launches directly. That matches the existing doc example for nextAdType returning 2 with no preparedAd.

The fourth hole is settings. The readiness checks in launchWithAd look only at the ad objects. fetchProfile calls MyApplication.applySettings on every response, and that probably updates AdOpen and the per-network display flags. If the response turns ads off, an interstitial loaded in onCreate is still shown, even though loadAds itself would now return early on !AppPrefs.getAdOpen(). I move the readiness tests into interstitialReady() and smartWallReady(). Each reads AppPrefs.getAdOpen() plus that network's display flag at call time, and then applies the same object checks as today.

In the other direction, onCreate calls loadAds before the profile response can arrive. A response that enables ads therefore has no effect until some launch happens without an ad. Calling loadAds right after applySettings in fetchProfile prepares them as soon as the settings land. It runs before the success check, like applySettings, so settings carried by a failed response still take effect. This is cheap because loadAds only builds what is absent or invalidated. I update the doc comments of loadAds and fetchProfile to mention the new caller.

For example, suppose the server sets AdOpen to false in the profile response after onCreate has loaded an interstitial, and the next nextAdType is adTypeInterstitial. Today the interstitial shows and the screen waits for its dismissal. With the new lines interstitialReady() is false, the else branch runs, loadAds returns immediately and the activity starts at once.

Second example: a smart wall shows and closes, and two launches later nextAdType is adTypeSmartWall again. Today smartWallReady's equivalent is true, because smartWall and preparedAd are both still set, and the spent ad is shown again. With the new lines both were nulled in onClosed and loadAds began a new wall. Depending on whether onLoaded has arrived, either a fresh ad shows or the launch goes ahead directly.

What callers see: StoryListAdapter only calls refreshFragment, and the test only drives the drawer and back press, so nothing they use changes. launchWithAd keeps its signature. A screen requested through it now always opens, even when the ad fails, and ads switched off by the server stop appearing in the same session. onDestroy still destroys the interstitial and detaches the current wall's listener, so a finished activity still receives no callbacks.

A test should pin down several cases. A show() returning false starts the activity immediately. A dismissal followed by a second callback starts it only once. An interstitial load error while a smart wall is showing starts nothing. After onClosed a new wall is requested. With AdOpen false, a loaded interstitial is skipped and the activity starts directly.

@@ -4,8 +4,9 @@
  * onCreate must run first, because it sets context, toolbar, drawerLayout, navHeaderView and menu,
  * which the drawer, menu and back handlers use. If no user is logged in, it redirects to login and
  * returns before those fields are set. launchWithAd may first show a loaded interstitial or smart
- * wall ad, holding the intent in pendingIntent and pendingRequestCode until that ad closes; the
- * close callback then launches it and calls loadAds to prepare the next ad.
+ * wall ad, holding the intent in pendingIntent and pendingRequestCode until that ad closes or
+ * fails; the ad's callback then launches it exactly once and calls loadAds to prepare the next
+ * ad. Ads are only shown while the current ad settings allow them.
  */
 package com.brirarel;
 
@@ -68,11 +69,16 @@
 	private ApSmartWall smartWall;
 	private ApPreparedAd preparedAd;
 	/**
-	 * Set by launchWithAd just before an ad is shown, and read by the ad close callbacks to start
-	 * the deferred activity.
+	 * Set by launchWithAd just before an ad is shown, and taken by finishAdLaunch, which starts
+	 * the deferred activity once and clears both.
 	 */
 	private Integer pendingRequestCode;
 	private Intent pendingIntent;
+	/**
+	 * The ad type that launchWithAd put on screen, or null when none is showing. Callbacks from
+	 * the other ad, such as a background load failing, leave the pending launch alone.
+	 */
+	private Integer shownAdType;
 
 	/**
 	 * Sends the stored push token to the server; a success response sets the FcmUpdated flag so
@@ -232,9 +238,53 @@
 	}
 
 	/**
+	 * Runs when the ad of the given type is off screen, whether it closed, failed to show or
+	 * errored after showing. Only the ad that launchWithAd showed counts; the deferred activity is
+	 * started once and the pending state is cleared first, so a second callback starts nothing.
+	 */
+	private void finishAdLaunch(Integer adType) {
+		if (shownAdType == null || !shownAdType.equals(adType))
+			return;
+
+		shownAdType = null;
+
+		Intent intent = pendingIntent;
+		Integer requestCode = pendingRequestCode;
+
+		pendingIntent = null;
+		pendingRequestCode = null;
+
+		if (intent != null && requestCode != null)
+			startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the ad settings at call time rather than relying on what loadAds saw, since
+	 * fetchProfile can change them after the ad was prepared.
+	 */
+	private boolean interstitialReady() {
+		return AppPrefs.getAdOpen() &&
+				AppPrefs.getFbDisplayInterstitial() &&
+				interstitialAd != null &&
+				interstitialAd.isAdLoaded() &&
+				!interstitialAd.isAdInvalidated();
+	}
+
+	/**
+	 * Same settings check as interstitialReady; the wall counts as ready once onLoaded has
+	 * delivered preparedAd.
+	 */
+	private boolean smartWallReady() {
+		return AppPrefs.getAdOpen() &&
+				AppPrefs.getApDisplayInterstitial() &&
+				smartWall != null &&
+				preparedAd != null;
+	}
+
+	/**
 	 * Prepares at most one interstitial and one smart wall. Each is rebuilt only when absent (or,
-	 * for the interstitial, invalidated), so repeated calls from launchWithAd and the close
-	 * callbacks don't reload an ad that is already pending. Returns early before onCreate has set
+	 * for the interstitial, invalidated), so repeated calls from launchWithAd, fetchProfile and the
+	 * close callbacks don't reload an ad that is already pending. Returns early before onCreate has set
 	 * context, or when ads are turned off, as MyApplication does in debug.
 	 */
 	private void loadAds() {
@@ -255,6 +305,10 @@
 					// Nulling the ad makes the next loadAds build a fresh one instead of keeping a
 					// failed instance.
 					interstitialAd = null;
+
+					// An error from the interstitial on screen would otherwise leave the tapped
+					// screen unopened; a load error while it isn't showing starts nothing.
+					finishAdLaunch(MyApplication.adTypeInterstitial);
 				}
 
 				@Override
@@ -262,8 +316,7 @@
 					super.onInterstitialDismissed(ad);
 
 					// Starts the activity deferred by launchWithAd now that the ad is off screen.
-					if (pendingIntent != null && pendingRequestCode != null)
-						startActivityForResult(pendingIntent, pendingRequestCode);
+					finishAdLaunch(MyApplication.adTypeInterstitial);
 
 					if (interstitialAd != null)
 						interstitialAd.destroy();
@@ -296,6 +349,9 @@
 					// Nulling the wall lets the next loadAds retry the load.
 					smartWall = null;
 					preparedAd = null;
+
+					// A wall failing while shown still opens the deferred screen.
+					finishAdLaunch(MyApplication.adTypeSmartWall);
 				}
 
 				@Override
@@ -310,10 +366,15 @@
 
 				@Override
 				public void onClosed() {
-					// Same deferred launch as the interstitial dismissal; smartWall stays set, so
-					// the following loadAds does not rebuild the wall.
-					if (pendingIntent != null && pendingRequestCode != null)
-						startActivityForResult(pendingIntent, pendingRequestCode);
+					// The shown prepared ad is spent, so both it and its wall are dropped; the
+					// following loadAds then builds a fresh wall instead of showing this one again.
+					if (smartWall != null)
+						smartWall.setEventsListener(null);
+					smartWall = null;
+					preparedAd = null;
+
+					// Same deferred launch as the interstitial dismissal.
+					finishAdLaunch(MyApplication.adTypeSmartWall);
 
 					loadAds();
 				}
@@ -333,7 +394,7 @@
 	 * Cancels any in-flight call under the same tag, so only the latest response is applied. It
 	 * authenticates with the app signature hash rather than the user token. applySettings runs
 	 * before the success check, so settings in a failed response still apply; passing true skips
-	 * the version check.
+	 * the version check. loadAds follows it, so ads the new settings turn on are prepared at once.
 	 */
 	public void fetchProfile(){
 		AndroidNetworking.cancel("https://server.example/ws/get_profile");
@@ -357,6 +418,9 @@
 							AppUtils2.logDebug(TAG, s);
 							JSONObject jsonObject = new JSONObject(s);
 							MyApplication.applySettings(context, jsonObject, true);
+							// Prepares any ad the new settings turn on; launchWithAd checks the
+							// settings again before showing one.
+							loadAds();
 							if (jsonObject.getBoolean("success")) {
 								// false keeps the stored user token, because only a login response
 								// carries a new one.
@@ -374,29 +438,30 @@
 	}
 
 	/**
-	 * Shows the ad type chosen by AppUtils.nextAdType and defers the launch to that ad's close
-	 * callback, or launches at once when that ad isn't ready. Example: nextAdType returns 2
-	 * (adTypeSmartWall) but onLoaded hasn't delivered preparedAd yet, so the else branch runs, the
-	 * activity starts immediately and loadAds prepares ads for the next call.
+	 * Shows the ad type chosen by AppUtils.nextAdType and defers the launch until that ad closes
+	 * or fails, or launches at once when that ad isn't ready or the current settings turn it off.
+	 * Example: nextAdType returns 2 (adTypeSmartWall) but onLoaded hasn't delivered preparedAd yet,
+	 * so the else branch runs, the activity starts immediately and loadAds prepares ads for the
+	 * next call.
 	 */
 	public void launchWithAd( Intent intent, int requestCode ) {
 		Integer nextAdType = AppUtils.nextAdType();
 
 		Log.e(TAG, "adType = " + nextAdType);
 
-		if ( nextAdType.equals( MyApplication.adTypeInterstitial ) &&
-				interstitialAd != null &&
-				interstitialAd.isAdLoaded() &&
-				!interstitialAd.isAdInvalidated() ) {
+		if ( nextAdType.equals( MyApplication.adTypeInterstitial ) && interstitialReady() ) {
 			pendingIntent = intent;
 			pendingRequestCode = requestCode;
-
-			interstitialAd.show();
-		} else if ( nextAdType.equals( MyApplication.adTypeSmartWall ) &&
-				smartWall != null &&
-				preparedAd != null ) {
+			shownAdType = MyApplication.adTypeInterstitial;
+
+			// show returns false when the ad can't be displayed after all; the screen then opens
+			// at once instead of waiting for a dismissal that never comes.
+			if ( !interstitialAd.show() )
+				finishAdLaunch( MyApplication.adTypeInterstitial );
+		} else if ( nextAdType.equals( MyApplication.adTypeSmartWall ) && smartWallReady() ) {
 			pendingIntent = intent;
 			pendingRequestCode = requestCode;
+			shownAdType = MyApplication.adTypeSmartWall;
 
 			preparedAd.show();
 		} else {
